The app update hint in the channel version check does more work than it needs. Every numeric part of both version strings goes through String.format with the default locale, and the joined results are compared twice: once for the debug print and once for the decision. Each part costs a full formatter, which parses the pattern and looks up locale digit symbols, just to pad a small number to two digits. The comparison should give the same appVerHint results as today, for the same inputs, without that overhead.

Today, when the check response has a fourth field, the code builds a comparison string for each version. It splits the version on dots and calls Integer.parseInt on each part. It then replaces the part with String.format(Locale.getDefault(), "%02d", value) and joins the parts with String.join. The two strings are compared with compareTo for the println, and then compared again for the if. Every part allocates a Formatter, parses "%02d" and asks the default locale for its digit symbols. The result is at most one character of padding. The same loop is written out twice, once for the installed versionName and once for the server's latest version.

I want one small static method in the class that turns a dotted version into its key. It splits on "\\.", parses each part with Integer.parseInt and appends it to a StringBuilder sized for two characters per part. It prepends a single '0' when the value is from 0 to 9. Both sides of the comparison then use this method. The compareTo result is stored once and used for both the debug line and the branch.

I choose a plain builder over other approaches the code might suggest. Keeping String.format with a cached pattern is not possible, because the pattern is not the expensive part; the Formatter itself is. Comparing the parts as integers would be faster still, but it would change results. The current string comparison treats "2.3" and "2.3.0" differently, and it orders parts of 100 or more differently from numeric order. The padded-string rule decides whether a user sees an update hint, so the ordering must stay exactly as it is. Building the same key more cheaply keeps it.

The padding must match "%02d" for every value Integer.parseInt accepts. For 0 through 9 the format gives a leading zero, so "3" becomes "03". For 10 and above no padding is added, so "10" stays "10" and "123" stays "123". A negative value such as "-5" is already two characters wide, so the format gives "-5" and the new method appends nothing extra either. A leading plus sign is dropped by the parse in both versions. The value < 10 check must therefore also require value >= 0, which it does.

Failure cases stay the same. An empty part, as in "2..3", or a non-numeric part still makes Integer.parseInt throw NumberFormatException. A null versionName still throws when split is called on it. Both are caught by the surrounding catch, which leaves appVerHint unchanged. The installed version is parsed before the latest version, as before, so the first failing part is the same one. Trailing dots still disappear through String.split.

One visible difference exists. String.format with Locale.getDefault() can emit that locale's own digits, for example Arabic-Indic digits under an Arabic locale, while the builder always emits ASCII digits. Those digit ranges are contiguous and both keys are always built the same way, so the sign of compareTo and therefore appVerHint do not change. Only the "--appVar:" debug line prints ASCII digits in such locales. Locale is then no longer used anywhere in the class, so its import goes.

Two examples show the behaviour. With versionName "2.3.1" and server field "2.10.0", today's code builds "020301" and "021000" and compareTo is negative, so appVerHint becomes 2. The new method builds the same two strings and reaches the same result without creating six Formatter objects. With versionName "3.0" and server "2.9.9", both produce "0300" against "020909". The comparison is positive and appVerHint becomes 1 either way.

A test should call the key method on "2.3.1", "2.10.0", "0", "123.4" and "-5". It should assert "020301", "021000", "00", "12304" and "-5". It should also check that "2..3" and "a.1" throw NumberFormatException. A second check should confirm that, for a set of version pairs, the sign of compareTo on the new keys matches the sign from the old String.format approach under the root locale.

@@ -19,7 +19,6 @@
 import java.io.OutputStream;
 import java.net.UnknownHostException;
 import java.util.Arrays;
-import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -202,25 +201,17 @@
                                 try {
                                     String versionName = packageInfo.versionName;
                                     String latestVersion = stringArray[3];
-                                    // pad each version part to two digits so the joined strings compare in order
-                                    String[] appParts = versionName.split("\\.");
-                                    for (int n3 = 0; n3 < appParts.length; n3++) {
-                                        appParts[n3] = String.format(Locale.getDefault(), "%02d", Integer.parseInt(appParts[n3]));
-                                    }
                                     // For example "2.3.1" becomes "020301" and "2.10.0" becomes
                                     // "021000", and the first sorts lower. The string comparison
                                     // follows numeric order when both versions have the same
                                     // number of parts and each part is below 100.
-                                    String appVersion = String.join("", appParts);
-                                    String[] latestParts = latestVersion.split("\\.");
-                                    for (int n4 = 0; n4 < latestParts.length; n4++) {
-                                        latestParts[n4] = String.format(Locale.getDefault(), "%02d", Integer.parseInt(latestParts[n4]));
-                                    }
-                                    String latestVersionText = String.join("", latestParts);
-                                    System.out.println("--appVar:" + appVersion + "," + latestVersionText + "," + appVersion.compareTo(latestVersionText));
+                                    String appVersion = versionKey(versionName);
+                                    String latestVersionText = versionKey(latestVersion);
+                                    int order = appVersion.compareTo(latestVersionText);
+                                    System.out.println("--appVar:" + appVersion + "," + latestVersionText + "," + order);
                                     // A negative result means the installed version sorts before
                                     // the latest one, so an update exists.
-                                    if (appVersion.compareTo(latestVersionText) < 0) {
+                                    if (order < 0) {
                                         PreferenceStore store = AppPreferences.getStore(context);
                                         try {
                                             store.putInt(2, "appVerHint");
@@ -322,6 +313,25 @@
         }
     }
 
+    /**
+     * Pads each numeric part of a dotted version to two digits and joins the parts, giving the same
+     * text as "%02d" with ASCII digits but without a Formatter per part; for example "2.3.1" gives
+     * "020301". A part that is not an integer throws NumberFormatException.
+     */
+    private static String versionKey(String version) {
+        String[] parts = version.split("\\.");
+        StringBuilder key = new StringBuilder(parts.length * 2);
+        for (String part : parts) {
+            int value = Integer.parseInt(part);
+            // negative values are already two characters wide, as with "%02d"
+            if (value >= 0 && value < 10) {
+                key.append('0');
+            }
+            key.append(value);
+        }
+        return key.toString();
+    }
+
     public ServerSyncTask(Context context, Handler handler, int n) {
         this.taskType = n;
         this.context = context;
